When a table is ready, the alarm keeps sounding until every ready table has been confirmed as picked up. A waiter who has noticed it and is already carrying the order has no way to quiet it. Let them silence the alarm straight from its notification. The tables listed there should then stay quiet, still shown but low-key and marked as silenced, even across a connection drop. Anything that becomes ready later must sound again, as must a silenced item that leaves the list and comes back. Without silencing, the alarm should behave as it does today.

The alarm today has one input, the list of ready tables. In the loop, an empty list leads to `silence()` and `nm.cancel(2)`, and anything else leads to a player being started if `player` is null. Nothing in that branch asks whether somebody has already reacted. The sound therefore lasts as long as the server reports at least one ready table, which covers the whole walk to the counter and back.

The notification offers no help either. `note` builds a title, a fixed text and a content intent that opens `MainActivity`, and it is ongoing. Tapping it only brings up the app; the sound stops when a later poll comes back empty. What is missing is a way to say "I know about these" without claiming that the order has been picked up, because that claim belongs to the Retirado confirmation and the server.

The simplest idea is a muted flag that stops the player and blocks a restart. That fails in the case that matters most: with table 3 muted, table 5 becoming ready would make no sound. Clearing the flag whenever the set changes is wrong the other way, because a table leaving the set would make the remaining, already acknowledged ones ring again. So I remember the silenced ids themselves, in `calados`, and let the alarm sound while some ready id is outside that set.

I keep ids and not table numbers because the loop already compares ids between polls, while the title goes through `distinct()` on `mesa`, which suggests that one table can have several entries. If table 3 is silenced for id 7 and a new entry 12 appears for the same table, that is fresh work to collect and it should ring.

The button is a `PendingIntent.getService` back to this service, carrying the listed ids as an extra. A broadcast receiver would need registration and a route to the player, whereas the service already owns both the player and the loop. `onStartCommand` reads the extra before the `job` check, since that check returns early whenever the loop is running. `MainActivity` starts the service with a plain intent that has no extras, so that path skips the new step and continues as before.

Carrying the ids in the intent also covers a notification that outlives its process. If the service is gone and the waiter taps the button, a new instance receives the ids, stores them, finds `job` null and starts polling with those tables already quiet. Reading the loop's `seen` instead would give nothing there, as it is local to the coroutine and starts empty. One narrow window remains: `FLAG_UPDATE_CURRENT` refreshes the extras just before the new notification is posted, so a tap in that instant may cover a table the waiter has not read yet. I accept that.

Take a poll that returns id 7 for table 3. At present `now` is {7}, the notification goes up and the player starts; every later poll returning {7} leaves the player alone, so it keeps sounding. With the new lines the first poll does the same, because `calados` is empty and `toca` is true. After a tap, `calados` is {7} and the sound stops at once. The next poll returning {7} computes `toca` as false, which differs from `tocava`, so notification 2 is posted again in its quiet form.

Now let id 9 join. `now` is {7, 9}, `calados` is still {7}, `toca` is true, and both the sound and the high-importance notification return, this time with a button that covers both ids. If 9 is then collected without being silenced, `now` is {7} again, `toca` is false and the player is stopped, since the only remaining table was acknowledged earlier. The present lines would go on sounding for 7 in that situation.

Silenced ids must not live forever. Each successful poll intersects `calados` with `now`, before the empty check, so an empty list clears it as well. An id that leaves the ready list and later returns therefore rings again, which agrees with how `seen` already treats reappearing tables. A failed poll is different: it says nothing about which tables are ready, so the catch branch leaves `calados` untouched. The notification is cancelled and `seen` is reset there as today, and the next good poll brings the notification back in quiet form if everything in it was silenced.

Two threads now meet on this state, the service callbacks and the loop on its dispatcher. `calar` adds the ids and calls `silence()` under the lock on the service, and the loop prunes and reads `calados` under the same lock. One gap is left between computing `toca` and creating the player: a tap landing there would be undone by a player started a moment later. That is why the condition is evaluated again inside the synchronized block, next to the existing `isActive` check.

For the quiet form I reuse the "monitor" channel, by calling `note` without `alarm`. Posting it on "prontos" could alert again after a connection drop, because the old notification has been cancelled by then. The text says that the alarm is silenced, so nobody mistakes the quiet for a table already collected. I let only the loop rewrite notification 2, so the button may linger until the next poll, about five seconds plus the request. A second tap in that time is harmless, and a single writer avoids an old tap overwriting a newer list.

`note` gets its new parameters at the end with defaults, so the status calls keep their text and channel. The `player` field keeps its name and type, which matters because `ProntosTest` reaches it by reflection. The header comment says that the sound loops until none remain and that only the loop and `onDestroy` share the player; both statements stop being true, so I correct them along with the comment above the player.

A test should pin down the set logic through the service: start with id 7 ready and check that `player` is set, deliver a start carrying 7 and check that it is null and still null after another poll. Then add 9 and expect a player, remove 9 and expect none. Two more cases are worth having: an empty poll followed by 7 must ring, and a failed poll followed by 7 must stay quiet. A start without the extra while polling must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that polls the API every five seconds for ready tables, lists them in a
- * high-priority notification and loops an alarm sound until none remain. onCreate creates both
- * channels and starts in the foreground before onStartCommand launches the single polling
- * coroutine. The loop and onDestroy share the player under a lock on the service; notification 1
- * shows status, notification 2 the alarm.
+ * high-priority notification and loops an alarm sound until none remain or all of them have been
+ * silenced from that notification. onCreate creates both channels and starts in the foreground
+ * before onStartCommand launches the single polling coroutine. The loop, onStartCommand and
+ * onDestroy share the player, and the first two the silenced ids, under a lock on the service;
+ * notification 1 shows status, notification 2 the alarm.
  */
 package app.draberix.garcom.data
 
@@ -41,20 +42,40 @@
    */
   private var job: Job? = null
   private var player: MediaPlayer? = null
+  /**
+   * Ready ids whose alarm was silenced by hand; read and written only under the lock.
+   */
+  private var calados = emptySet<Long>()
   private val nm by lazy { getSystemService(NotificationManager::class.java) }
 
   /**
-   * alarm picks the high-importance channel and priority; both kinds are ongoing and open
-   * MainActivity when tapped.
+   * alarm picks the high-importance channel and priority and adds the button that silences ids;
+   * both kinds are ongoing and open MainActivity when tapped.
    */
-  private fun note(t: String, alarm: Boolean = false): Notification {
+  private fun note(
+    t: String,
+    alarm: Boolean = false,
+    texto: String = "Abra Prontos e confirme Retirado",
+    ids: Set<Long> = emptySet()
+  ): Notification {
     val tap = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    return NotificationCompat.Builder(this, if (alarm) "prontos" else "monitor")
+    val b = NotificationCompat.Builder(this, if (alarm) "prontos" else "monitor")
       .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle(t).setContentText("Abra Prontos e confirme Retirado")
+      .setContentTitle(t).setContentText(texto)
       .setContentIntent(tap).setOngoing(true)
-      .setPriority(if (alarm) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW).build()
+      .setPriority(if (alarm) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
+    if (alarm) b.addAction(R.drawable.ic_notification, "Silenciar", toqueSilenciar(ids))
+    return b.build()
+  }
+
+  /**
+   * Starts this service with the listed ids, so the tap still works if the process was restarted.
+   */
+  private fun toqueSilenciar(ids: Set<Long>): PendingIntent {
+    val i = Intent(this, ProntosService::class.java).putExtra("silenciar", ids.toLongArray())
+    return PendingIntent.getService(this, 0, i,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
 
   override fun onCreate() {
@@ -64,13 +85,28 @@
     startForeground(1, note("Monitorando mesas"))
   }
 
+  /**
+   * Stops the sound at once; the next poll reposts notification 2 in its quiet form, or rings
+   * again if some ready id is not among these.
+   */
+  private fun calar(ids: LongArray) {
+    synchronized(this) {
+      calados = calados + ids.toSet()
+      silence()
+    }
+  }
+
   override fun onStartCommand(i: Intent?, f: Int, s: Int): Int {
+    // Only the Silenciar button sends this extra
+    i?.getLongArrayExtra("silenciar")?.let { calar(it) }
     if (job != null) return START_NOT_STICKY
     // Polls the ready tables every 5 seconds while a session exists
     job = scope.launch {
       // Previous poll's ids: after 7, a poll returning 7 and 9 reposts the notification; a repeat
       // of 7 and 9 does not.
       var seen = emptySet<Long>()
+      // Whether notification 2 was last posted as ringing; silencing reposts it with the same ids.
+      var tocava = false
       while (isActive) {
         try {
           if (!Session.temSessao(this@ProntosService)) { stopSelf(); break }
@@ -79,17 +115,27 @@
           val ready = api.prontos(lojaId)
           ensureActive()
           val now = ready.map { it.getLong("id") }.toSet()
+          // Ids no longer ready are forgotten, so one that comes back rings again. The alarm is
+          // due while any ready id has not been silenced.
+          val toca = synchronized(this@ProntosService) {
+            calados = calados intersect now
+            !calados.containsAll(now)
+          }
           if (ready.isEmpty()) {
             silence()
             nm.cancel(2)
           } else {
-            if (now != seen) {
+            if (now != seen || toca != tocava) {
               val mesas = ready.map { it.getInt("mesa") }.distinct().joinToString(" · ") { "Mesa $it pronta para retirar" }
-              nm.notify(2, note(mesas, true))
+              nm.notify(2, if (toca) note(mesas, true, ids = now)
+                else note(mesas, texto = "Alarme silenciado · confirme Retirado em Prontos"))
             }
-            // The alarm loops until no table is left waiting
-            if (player == null) synchronized(this@ProntosService) {
-              if (isActive) player = MediaPlayer().apply {
+            tocava = toca
+            // The alarm loops until every table left waiting has been silenced
+            if (!toca) silence()
+            else if (player == null) synchronized(this@ProntosService) {
+              // Checked again under the lock: the button may have been tapped since toca was read
+              if (isActive && !calados.containsAll(now)) player = MediaPlayer().apply {
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
                 resources.openRawResourceFd(R.raw.novo_pedido).use {
                   setDataSource(it.fileDescriptor, it.startOffset, it.length)
@@ -105,7 +151,8 @@
           // Rethrown so cancellation ends the loop instead of being reported as a connection
           // error.
           if (e is CancellationException) throw e
-          // Resetting seen makes the next successful poll repost the alarm notification.
+          // Resetting seen makes the next successful poll repost the alarm notification. calados
+          // is kept, so a dropped connection does not bring back a sound already silenced.
           silence(); nm.cancel(2); seen = emptySet(); nm.notify(1, note("Sem conexão ou acesso · tentando novamente"))
         }
         delay(5_000)
